The currency calculator loses the amount the user typed. After entering an amount in the left field, choosing a different left currency makes the app overwrite that amount with a value recomputed from the right field. Because that field only holds a rounded two‑decimal result, the numbers also drift a little on each change. Typing can rewrite the user's own input as well, since the conversion back into the field being edited is probably not blocked.

The typed amount should stay as entered. Only the other field should follow when either currency or the amount changes.

Each amount field has a DecimalTextWatcher. When its onEdit runs, it parses the text, treats anything unparsable as 0.0, and divides by the source rate and multiplies by the target rate. It formats the result with two decimals and calls setText on the other field. Around that write it raises editLock so the resulting change is not converted back. The two spinner listeners do not convert anything themselves. They store the newly selected rate and then write the opposite field's text back into that field unchanged, so the opposite field's watcher does the conversion.

That indirection decides which amount is treated as the input. When the left spinner changes, the listener sets mCurrencyFrom and rewrites mCurrencyToText. The To watcher then converts the To amount into the From field. So if the user typed into the From field, that typed amount is replaced. The mirror case also fails: after typing into the To field, changing the right currency rewrites mCurrencyFromText, and the From watcher overwrites what the user typed on the To side.

Take the rates used in the existing comment: a from rate of 1.10, a to rate of 0.85, and 110 typed in From, which gives 85.00 in To. Now switch the left currency to one with a rate of 2.20. Today the To watcher computes 85 / 0.85 * 2.20 and writes 220.00 into From, so the 110 the user typed is gone. The expected result is that From stays 110 and To becomes 110 / 2.20 * 0.85 = 42.50.

Rounding makes it worse. Type 10 in From with the same first two rates, and To shows 7.73 (10 / 1.10 * 0.85 = 7.727). Switching the left rate to 2.20 converts from that rounded 7.73: 7.73 / 0.85 * 2.20 = 20.007, shown as 20.01. Every currency change that converts from a derived value carries the rounding error of the previous step forward.

A second weakness sits in the lock. editLock is not declared in this fragment; it belongs to DecimalTextWatcher, and each anonymous watcher probably has its own copy. Suppose the From watcher raises its lock and writes the To field. The To watcher checks its own lock, which is still false, so it converts 7.73 back and writes 10.00 into the field the user is editing. Only then does the From watcher's raised lock stop the loop. The comment above the check promises that the write "is ignored rather than converted back", but with per‑instance locks that is only true one step later. I do not want the fix to depend on how the base class scopes that field.

So I need two pieces of state held by the fragment. The first is a single flag, mConverting, raised while either conversion writes the other field, and checked by both watchers. That makes the programmatic write invisible to the other watcher no matter how editLock is scoped. I still check !editLock as before, because the base class may raise it for its own reasons. I just stop setting it from here. The second is mFromIsSource, which records which field the user typed in last. It starts true, because the From field is the natural input and the one the existing flow fills first.

A watcher that passes both checks is reacting to a real edit, so it marks its own field as the source before converting. A spinner change then converts from the source field instead of bouncing text through a watcher. I move the conversion into one private method, convert, taking the text, source rate, target rate, target field and log tag. I also add a recalculate method that picks the direction from mFromIsSource and reads the source field's current text. Both watchers and both spinner listeners go through these, which also removes the duplicated arithmetic blocks. The watchers still convert nothing until both rates are known, because convert returns early on a null rate, as the nested null checks did.

I considered keeping the setText round trip and simply choosing which field to rewrite based on the last edit. That works, but it still depends on a text change passing through the watcher and on the lock behaving. It also makes the source field's watcher re-mark itself as the source, which is harmless but obscure. A direct call is plainer. I also considered storing the typed value as a double instead of rereading the field. The field text is what the user sees, though, and rereading it keeps the same parse rules (comma as decimal point, unparsable as 0.0) for every path.

Writing through mConverting needs care around exceptions. setText can run other listeners, so I release the flag in a finally block. Otherwise a failure would leave both watchers deaf for the rest of the fragment's life. The log line keeps its "from" and "to" tags and its message, because the tag is passed in.

Edge cases behave as before or better. An empty source field still parses as 0.0 and writes 0.00 into the other field, as the old watchers did. Equal rates still collapse to 1.0 before dividing. Before both spinners have reported, typing only records the source and does nothing else. When the second spinner reports during startup, recalculate converts from the From field, which matches the old order: the right spinner's listener rewrote the From field and so converted From into To. If the user clears the field they typed in, that field stays the source and the other shows 0.00.

Some things do not change. The rate fields, the adapter handling, the formatting pattern, the default‑locale symbols, and the disabled state without a rate file all stay as they are. The class header comment still correctly says each field's watcher rewrites the other. I extend it with a sentence about currency changes keeping the typed amount. The comments in both spinner listeners described the old round trip, so they have to describe the new direct conversion instead.

For tests, I want to pin down several behaviours. With rates 1.10 and 0.85, typing 110 in From gives 85.00 in To, and From stays exactly "110". Changing the left rate to 2.20 then leaves From at "110" and gives 42.50 in To. Typing in To and then changing the right currency should keep the To text and recompute From. Typing in From must not rewrite the From field's own text at any point, which guards against the lock loop. Repeated currency switches should always convert from the typed value, so no rounding accumulates.

@@ -4,7 +4,8 @@
  * It then parses the file into mHandler, builds one CurrencyListAdapter shared by both spinners,
  * and preselects currencies. Rates are relative to a base whose own rate is 1.0, so a conversion
  * divides by the source rate and multiplies by the target rate. When no file exists, the spinners
- * and amount fields are disabled.
+ * and amount fields are disabled. A currency change converts again from the field the user typed in
+ * last, so the entered amount is kept and only the other field is rewritten.
  */
 package com.dalbedex.allianz.aviation.fragments.currencycalc;
 
@@ -57,6 +58,18 @@
 	private EditText mCurrencyFromText;
 	private EditText mCurrencyToText;
 
+	/**
+	 * Raised while one amount field is written from the other, so the watcher of the written field
+	 * ignores that change instead of converting it back. Held by the fragment, not by a watcher, so
+	 * both watchers see the same flag.
+	 */
+	private boolean mConverting = false;
+	/**
+	 * True while the From field holds the amount the user typed last, false when the To field does.
+	 * A currency change converts from this field, so the typed amount is never replaced.
+	 */
+	private boolean mFromIsSource = true;
+
 	private Spinner mCurrencySpinnerFrom, mCurrencySpinnerTo;
 
 	@Override
@@ -73,40 +86,13 @@
 		mCurrencyFromText.addTextChangedListener(new DecimalTextWatcher(mCurrencyFromText) {
 			@Override
 			public void onEdit(String text) {
-				// editLock is raised around the write to the other field, so a text change
-				// reported while it is held is ignored rather than converted back.
-				if (!editLock) {
-					if (mCurrencyTo != null){
-						if (mCurrencyFrom != null){
-							editLock=true;
-							
-							// Text that does not parse, including an empty field, counts as 0.0
-							// and writes 0.00 to the other field; commas are read as decimal
-							// points so the formatter's own output can be parsed again.
-							double value = 0.0;
-							try {
-								value = Double.parseDouble(text.replace(',', '.'));
-							} catch (NumberFormatException exception) {
-							}
-							
-							double rateFrom = mCurrencyFrom, rateTo = mCurrencyTo;
-							// Equal rates give a one-to-one result. Example: with a from rate of
-							// 1.10, a to rate of 0.85 and 110 entered, 110 / 1.10 = 100 base
-							// units, and 100 * 0.85 = 85.00.
-							if (rateFrom == rateTo) rateFrom = rateTo = 1.0;
-							double euro = value / rateFrom;
-							double newValue = euro * rateTo;
-							
-							// Uses the default locale's symbols, so the separator may be a comma,
-							// which the parse above maps back to a point.
-							DecimalFormat df = new DecimalFormat("0.00",new DecimalFormatSymbols());
-							String out = df.format(newValue);
-							mCurrencyToText.setText(out);
-							LogUtils.d("from","t: "+text+", value: "+newValue+", out: "+out);
-							
-							editLock=false;
-						}
-					}	
+				// mConverting is raised while convert writes the other field, so the change that
+				// write reports to that field's watcher is ignored rather than converted back.
+				if (!editLock && !mConverting) {
+					// A change that gets here was typed by the user, so this field now holds
+					// the amount that currency changes convert from.
+					mFromIsSource = true;
+					convert(text, mCurrencyFrom, mCurrencyTo, mCurrencyToText, "from");
 				}
 			}
 		});
@@ -115,32 +101,11 @@
 			
 			@Override
 			public void onEdit(String text) {
-				if (!editLock) {
-					if (mCurrencyTo != null){
-						if (mCurrencyFrom != null){
-							editLock=true;
-							
-							double value = 0.0;
-							try {
-								value = Double.parseDouble(text.replace(',', '.'));
-							} catch (NumberFormatException exception) {
-							}
-							
-							// Mirrors the From watcher; the rates are swapped because this side
-							// converts from the To currency into the From currency.
-							double rateFrom = mCurrencyTo, rateTo = mCurrencyFrom;
-							if (rateFrom == rateTo) rateFrom = rateTo = 1.0;
-							double euro = value / rateFrom;
-							double newValue = euro * rateTo;
-							
-							DecimalFormat df = new DecimalFormat("0.00",new DecimalFormatSymbols());
-							String out = df.format(newValue);
-							mCurrencyFromText.setText(out);
-							LogUtils.d("to","t: "+text+", value: "+newValue+", out: "+out);
-							
-							editLock=false;
-						}
-					}	
+				if (!editLock && !mConverting) {
+					// Mirrors the From watcher; the rates are swapped because this side
+					// converts from the To currency into the From currency.
+					mFromIsSource = false;
+					convert(text, mCurrencyTo, mCurrencyFrom, mCurrencyFromText, "to");
 				}
 			}
 		});
@@ -183,6 +148,55 @@
 		lastUpdateText.setText(lastupdate);
 	}
 
+	/**
+	 * Converts the amount in text from sourceRate to targetRate and writes it to target. Does
+	 * nothing until both spinners have reported a rate. Text that does not parse, including an
+	 * empty field, counts as 0.0 and writes 0.00 to target; commas are read as decimal points so
+	 * the formatter's own output can be parsed again.
+	 */
+	private void convert(String text, Double sourceRate, Double targetRate, EditText target, String tag) {
+		if (sourceRate == null || targetRate == null) {
+			return;
+		}
+		double value = 0.0;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException exception) {
+		}
+
+		double rateFrom = sourceRate, rateTo = targetRate;
+		// Equal rates give a one-to-one result. Example: with a from rate of
+		// 1.10, a to rate of 0.85 and 110 entered, 110 / 1.10 = 100 base
+		// units, and 100 * 0.85 = 85.00.
+		if (rateFrom == rateTo) rateFrom = rateTo = 1.0;
+		double euro = value / rateFrom;
+		double newValue = euro * rateTo;
+
+		// Uses the default locale's symbols, so the separator may be a comma,
+		// which the parse above maps back to a point.
+		DecimalFormat df = new DecimalFormat("0.00",new DecimalFormatSymbols());
+		String out = df.format(newValue);
+		mConverting = true;
+		try {
+			target.setText(out);
+		} finally {
+			mConverting = false;
+		}
+		LogUtils.d(tag,"t: "+text+", value: "+newValue+", out: "+out);
+	}
+
+	/**
+	 * Converts again from the field the user typed in last, so a change of either currency keeps
+	 * the entered amount and only rewrites the other field.
+	 */
+	private void recalculate() {
+		if (mFromIsSource) {
+			convert(mCurrencyFromText.getText().toString(), mCurrencyFrom, mCurrencyTo, mCurrencyToText, "from");
+		} else {
+			convert(mCurrencyToText.getText().toString(), mCurrencyTo, mCurrencyFrom, mCurrencyFromText, "to");
+		}
+	}
+
 	/* Setting OnItemSelectedListeners on the spinners and also load currency currencyAdapter (for both spinner) */
 	@SuppressWarnings("deprecation")
 	public void initCurrencyChooser(){
@@ -201,9 +215,9 @@
 				mCurrencyAdapter.setSelectedCurrency(position);
 				LogUtils.d("CurrencyCalcFragment: ","selected: "+mCurrencyAdapter.getSelectedCurrencyRate());
 				mCurrencyFrom=mCurrencyAdapter.getSelectedCurrencyRate();
-				// Writing the To field's text back unchanged passes it through that field's
-				// watcher again, which recomputes the From amount with the new rate.
-				mCurrencyToText.setText(mCurrencyToText.getText().toString());
+				// Converts again from whichever field the user typed in last, so the entered
+				// amount stays and only the other field follows the new rate.
+				recalculate();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -216,9 +230,9 @@
 				mCurrencyAdapter.setSelectedCurrency(position);
 				LogUtils.d("CurrencyCalcFragment: ","selected: "+mCurrencyAdapter.getSelectedCurrencyRate());
 				mCurrencyTo=mCurrencyAdapter.getSelectedCurrencyRate();
-				// Likewise sends the unchanged From amount through its watcher, which recomputes
-				// the To amount with the new rate.
-				mCurrencyFromText.setText(mCurrencyFromText.getText().toString());
+				// Likewise keeps the amount the user typed last and recomputes only the other
+				// field with the new rate.
+				recalculate();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
